The utilities tests check creation and deletion of a project at a location, but only the case that deletes the content. Nothing checks that deleting with the content kept really leaves the folder on disk. Nothing checks how name and location validation treat a project once it is created and again once it is deleted. Name and location are the two things the wizard validates. I want the tests to follow a project through its whole life: free before creation, taken while it exists, and free again or still blocked after deletion, depending on whether its folder was kept.

The test class calls the project utilities directly and covers three things. `nameRules` checks the name validation: empty and invalid names, a taken name, and a free one. `locationRules` checks the location validation against a missing or a non-empty `p` subfolder. `createsTheProjectAtTheLocationAndDeletesIt` makes a project under `folder/made`, checks that it is open and where it sits, then deletes it with `deleteProject(project, true)` and checks that both the project and the folder are gone. The comment there says "Deleting with true also removes the folder on disk", which implies that `false` keeps it. That second branch of `deleteProject` is never exercised.

The name and location checks are also only ever tested on their own. They are never tested against a project that the utilities themselves created and removed. In `nameRules` the project named "taken" is made with `getProject(null, "taken")` and left for the `@After` hook, so no test shows that deleting a project releases its name. In the creation test, nobody asks the validators anything before the project is made, while it exists, or after it is deleted. Those transitions are exactly what the wizard relies on when a user creates a project, deletes it, and tries the same name again.

I want to fill these gaps with cases rather than change any existing check. Every assertion that is there now stays. In `nameRules` I keep the returned `IProject` from `getProject(null, "taken")`, and after the "already exists" check I delete it with `true` and assert that `checkProjectNameValidity("taken").isOK()`. The next line already asserts that "free" is OK, so the pattern is the same. The only new fact is that deletion frees the name.

In the creation test I bracket the existing lines. Before the two-argument `getProject`, `checkProjectNameValidity("made")` should be OK. `checkProjectLocationValidity(folder.getPath(), "made", true)` should also be OK, because `folder/made` does not exist yet, which is the same situation as the first assertion of `locationRules`. After creation, the name check's message should contain "already exists", matching how `nameRules` tests a taken name. I deliberately test the message and not the severity, because the existing test only pins the message for a taken name. After the existing deletion checks, both the name and the location should be accepted again, since `folder/made` is gone from disk. I put the new "before" lines ahead of the comment about the three-argument and two-argument calls, so that comment still sits right above the lines it explains.

The main new case is a separate test for deleting with `false`. It makes a project at `folder/kept` and checks that it is open and that its name is taken. Then it calls `deleteProject(project, false)` and asserts that the project no longer exists while `folder/kept` is still a directory. Creating a project writes its `.project` description into the folder, so the folder left behind is not empty. I assert that the `.project` file is there. That makes the next two assertions understandable: with the last flag `true` the location check gives `IStatus.ERROR`, and with `false` it is OK. This is the same rule `locationRules` shows with `p/file`, now reached through a real leftover project instead of a hand-made file. The name "kept" should be OK again, because the workspace no longer holds the project even though its files remain.

I consider putting the keep-the-folder case inside the existing creation test. I decide against it. That test's name and flow are about deleting everything. Mixing both deletion modes into one method would need a second project under a different name in the same folder, and a failure would be harder to read. A separate method also gets its own `folder` from `WizardTestSupport.newFolder()`, so the two cases cannot disturb each other's subfolders.

Here are the values for the new case. Under the present lines, nothing ever calls `deleteProject(project, false)`, so a `deleteProject` that ignored the flag and always removed the folder would pass every test. Under the new lines, for the name "kept", the sequence is: name taken after creation, `folder/kept` still a directory after deletion, name check OK, `.project` present inside it, and location check ERROR with `true` and OK with `false`. For "made" in the other test, the name and location are both OK before creation, the name is taken after, and both are OK again after deleting with `true`.

There are edge cases around cleanup. The `@After` hook calls `WizardTestSupport.deleteProjects()`. After my new deletions the projects no longer exist, so the hook probably just finds fewer projects to remove. The leftover `folder/kept` lives under a fresh test folder, which the support code probably handles like the other scratch folders. The "taken" project in `nameRules` now has a null location and is deleted with `true`, so its default workspace folder is removed too, and no stray folder collides with later runs.

Finally, I bring the file header comment and the class Javadoc in line with the broader coverage. Both should now mention that the tests cover deletion with and without keeping the folder, and that names and locations are released after deletion. No production code or helper changes. The tests only call `ProjectUtilities` and `WizardTestSupport` methods that the file already calls in the same way, plus `java.io.File` methods.

@@ -1,7 +1,9 @@
 /*
  * Calls the project utilities directly, without the wizard, to check name and location validation
- * and the creation and deletion of a project at a chosen folder. The @After hook removes the
- * projects of every test through the shared support's deleteProjects.
+ * and the creation and deletion of a project at a chosen folder, both with and without its folder
+ * on disk, and how the name and location are judged before creation, while the project exists and
+ * after it is deleted. The @After hook removes the projects of every test through the shared
+ * support's deleteProjects.
  */
 package com.st.stm32cube.common.projectcreation.ui.tests;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Project name and location rules, and project creation at a location.
+ * Project name and location rules, and project creation and deletion at a location.
  */
 public class ProjectUtilitiesTest {
 
@@ -39,8 +41,11 @@
         // unchanged.
         assertEquals(ResourcesPlugin.getWorkspace().validateName("a/b", org.eclipse.core.resources.IResource.PROJECT).getMessage(), invalid.getMessage());
         // With a null location this call makes the project, so the name is then reported as taken.
-        ProjectUtilities.getProject(null, "taken");
+        IProject taken = ProjectUtilities.getProject(null, "taken");
         assertTrue(ProjectUtilities.checkProjectNameValidity("taken").getMessage().contains("already exists"));
+        // Deleting the project releases its name.
+        ProjectUtilities.deleteProject(taken, true);
+        assertTrue(ProjectUtilities.checkProjectNameValidity("taken").isOK());
         assertTrue(ProjectUtilities.checkProjectNameValidity("free").isOK());
     }
 
@@ -61,15 +66,43 @@
     @Test
     public void createsTheProjectAtTheLocationAndDeletesIt() throws Exception {
         File folder = WizardTestSupport.newFolder();
+        // Before the project is made, folder/made is free both as a name and as a location.
+        assertTrue(ProjectUtilities.checkProjectNameValidity("made").isOK());
+        assertTrue(ProjectUtilities.checkProjectLocationValidity(folder.getPath(), "made", true).isOK());
         // The three-argument call with false does not make the project; the two-argument call
         // makes it and opens it under folder/made.
         assertFalse(ProjectUtilities.getProject(folder.getPath(), "made", false).exists());
         IProject project = ProjectUtilities.getProject(folder.getPath(), "made");
         assertTrue(project.isOpen());
         assertEquals(new File(folder, "made"), project.getLocation().toFile());
+        // Once made, the name is taken.
+        assertTrue(ProjectUtilities.checkProjectNameValidity("made").getMessage().contains("already exists"));
         // Deleting with true also removes the folder on disk.
         ProjectUtilities.deleteProject(project, true);
         assertFalse(project.exists());
         assertFalse(new File(folder, "made").exists());
+        // With nothing left behind, the name and the location are both accepted again.
+        assertTrue(ProjectUtilities.checkProjectNameValidity("made").isOK());
+        assertTrue(ProjectUtilities.checkProjectLocationValidity(folder.getPath(), "made", true).isOK());
+    }
+
+    @Test
+    public void deletingWithoutContentKeepsTheFolder() throws Exception {
+        File folder = WizardTestSupport.newFolder();
+        IProject project = ProjectUtilities.getProject(folder.getPath(), "kept");
+        assertTrue(project.isOpen());
+        assertTrue(ProjectUtilities.checkProjectNameValidity("kept").getMessage().contains("already exists"));
+        // Deleting with false removes the project from the workspace but leaves folder/kept on disk.
+        ProjectUtilities.deleteProject(project, false);
+        assertFalse(project.exists());
+        File kept = new File(folder, "kept");
+        assertTrue(kept.isDirectory());
+        // The name is free again.
+        assertTrue(ProjectUtilities.checkProjectNameValidity("kept").isOK());
+        // The folder left behind still holds the project description, so it is a non-empty folder:
+        // refused when the last flag is true and accepted when it is false.
+        assertTrue(new File(kept, ".project").isFile());
+        assertEquals(IStatus.ERROR, ProjectUtilities.checkProjectLocationValidity(folder.getPath(), "kept", true).getSeverity());
+        assertTrue(ProjectUtilities.checkProjectLocationValidity(folder.getPath(), "kept", false).isOK());
     }
 }
